The trade dialog publishes its content as one shared list that is emptied and refilled on every rebuild. A screen that still holds the earlier content therefore sees it change underneath, and can never compare old with new. Content that has been published should stay as it was. The rebuild also spells out the client row and the password entry twice each, so the copies can drift apart; each should be described once. What the dialog shows, its order and how input is submitted must stay the same. View models that alter the content themselves need a way to publish it.

The core of the problem is the value that goes into mutableDialogItems. Both onPwdVerified and refreshContentList assign itemList itself, and both start by calling clear on that same list. The comment above itemList already admits the consequence: later clear or add calls also change the list that observers have received. So dialogItems does not carry a sequence of contents. It carries the same object again and again.

That matters most to an observer that wants to know what changed. Once the second value arrives, the first one has already been overwritten, so the observer compares a list with itself. The AndroidX list differ returns early when it is handed the instance it already has, so an adapter built on it would not even redraw. I have not checked how the dialog's observer renders its items, but the view model should not dictate that choice.

An example makes this concrete. Suppose a rebuild yields four items: a ClientInfo, two items from buildVerifyItems and a BiometricsConfig. An observer keeps that list, and then onPwdVerified runs. Under the present lines the kept list shrinks to one DeviceVerifyModel, because it is itemList, and the new value is the same instance. With a copy taken at publication, the kept list still has its four items, and the new value is a separate list with one item.

The fix is a single function that assigns itemList.toList(), used by both places that publish. I considered replacing itemList with a fresh list on each rebuild, but it is a public val, and subclasses may well hold or read it. Keeping it as the working list leaves its name, its type and its contents after a rebuild exactly as they are. Only the published value becomes a different object.

I also considered assembling everything in a local list and moving it into itemList at the end. That would change what itemList holds while buildVerifyItems runs: today it already contains the optional client row at that point. An implementation could read it or even add to it there. Filling itemList in place keeps that behaviour, and the copy alone is enough to protect observers.

There is one compatibility point to face. Code that changes itemList after publication currently alters what the observer holds, without any notification. With copies, that side effect disappears. Because mutableDialogItems is private, such a subclass would have no direct way to publish its change, so I make the publishing function protected rather than private. Whether any subclass relies on the side effect still has to be checked. If one does, a call to publishDialogItems replaces it and also notifies observers properly.

The second half of the work is the body of refreshContentList. The when on tradeMode contains the ClientInfo construction twice, once for mode 2 and once for the remaining modes. The only difference between the two is the extra hasClientOfType check. The question being asked is really whether to show a client, followed by one way of building the row, so I split it into those two steps.

The conditions must come through unchanged. Mode 3 logs its message and gives no row. Mode 2 gives a row whenever enableSwitchClient is true. Every other mode also needs hasClientOfType(SwitchClientType.All), and the && keeps that call from running when switching is disabled, just as the nested if does now. When the client LiveData has no value, the safe call returns null and no row is added, which also matches the present result.

The password entry is duplicated more plainly. The two branches of if (isFinger) build TradeUnlockParams with the same arguments: the same supportWithoutPassword, the same callbacks and the same tradeUnlockType. With isFinger true or false, an entered password is submitted with type 0 either way. One function can build this entry, and isFinger then has a single job in this method, which is to be stored in fingerLogin. I say so in the comment, because a reader would otherwise look for a difference that does not exist.

The lookup of the unlock type moves along with that entry. If tradePageParams is a VerifyTradeModel with display info, its tradeUnlockType is used, and otherwise the value is 0. The lookup still happens only when the password entry is built, so the biometrics path does not start touching tradePageParams. That is important because it is a lateinit property and reading it too early would throw.

The biometrics entry exists only once, so I leave its construction where it is. Its onPasswordObtained callback does share a step with the password entry, though: both set mutableResultState to LoadState.Idle and then call verifyTradePassword. I give that pair one small function that takes the password and its type. The decrypted password keeps type 2 and the typed one keeps type 0, and the reset still comes before the submission. The close callback can use the existing notifyVerifyFinished, which sets verifyFinished to true exactly as the lambda does now.

Callers need no change. StockOrderTradeDialogViewModel calls refreshContentList(context), and that signature with its default for isFinger stays. The subclasses that override buildVerifyItems keep the same contract, which I write down next to the declaration: the returned items go between the client row and the entry. The dialogItems type is still LiveData<List<Any>>. The copy is shallow, so the items themselves are the same objects as in itemList. Only membership and order are frozen, and that is all the comments should promise.

A test should use a small subclass with enableSwitchClient and enableBiometrics both false and a buildVerifyItems that returns two markers. With tradeMode 1 and page params that are not a VerifyTradeModel, a refresh must publish the two markers followed by a TradeUnlockParams whose tradeUnlockType is 0. After a second refresh, the first published list must still have three items and must not be the same instance as the second. Calling onPwdVerified next must publish exactly one DeviceVerifyModel and leave both earlier lists alone.

The same test class can pin down the entry callbacks. Invoking passwordFinishAction should leave the result state at Idle and reach submitTradeVerify with type 0 and cancel2fa "1", for isFinger true as well as false. Invoking closeAction should set verifyFinished to true. The client row is worth a table of cases over tradeMode 1, 2 and 3, provided MiddlewareManager's client protocol can be replaced in tests, which still needs checking. Mode 2 without an All client is the case most likely to break, since it must still show the row.

@@ -1,7 +1,7 @@
 /*
  * Builds and publishes the item list for a trade verification dialog, then routes the password,
  * biometric and 2FA input from those items to the subclass's submitTradeVerify. refreshContentList
- * fills the shared itemList in a fixed order and posts it through dialogItems: first optional
+ * refills itemList in a fixed order and posts a copy of it through dialogItems: first optional
  * client info, then the subclass's buildVerifyItems, then either a biometrics entry or a
  * password-entry entry. The callbacks inside those entries call verifyTradePassword, which stores
  * the password and type before submitting. For 2FA, get2FAVerifyCode stores a captcha key first,
@@ -71,8 +71,9 @@
     }
 
     /**
-     * The same list instance is cleared, refilled and posted as the dialogItems value. Later clear
-     * or add calls therefore also change the list that observers already received.
+     * Working content of the dialog, cleared and refilled by every rebuild. Observers of
+     * dialogItems only receive copies of it, so a change made here reaches them with the next
+     * publishDialogItems call and not before.
      */
     val itemList = mutableListOf<Any>()
 
@@ -81,6 +82,11 @@
     val mutableDialogState = MutableLiveData<LoadState>()
     val dialogState = mutableDialogState.asLiveData()
     private val mutableDialogItems = MutableLiveData<List<Any>>()
+
+    /**
+     * Each value is a list of its own that holds the content at the moment it was published. Later
+     * rebuilds leave it alone, so an observer can compare it with the value it received before.
+     */
     val dialogItems: LiveData<List<Any>> = mutableDialogItems.asLiveData()
     val verifyFinished = MutableLiveData<Boolean>()
     open var tradePassword: String = ""
@@ -103,14 +109,15 @@
         itemList.clear()
         pwdVerified = true
         itemList += DeviceVerifyModel(dialogType, pwdData)
-        mutableDialogItems.value = itemList
+        publishDialogItems()
     }
 
     open fun allowsFingerFallback(): Boolean = false
 
     /**
-     * Rebuilds the dialog from scratch. isFinger is kept in fingerLogin, and itemList is emptied
-     * before anything is added.
+     * Rebuilds the dialog from scratch. isFinger is only kept in fingerLogin; the entry item is
+     * built the same way for both values. itemList is emptied before anything is added, while
+     * observers keep the content they have until the new one is published at the end.
      */
     fun refreshContentList(
         context: Context,
@@ -118,33 +125,10 @@
     ) {
         fingerLogin = isFinger
         itemList.clear()
-        // Mode 3 adds no client row. Mode 2 adds the current client whenever switching is enabled.
-        // Any other mode also requires hasClientOfType(SwitchClientType.All).
-        when (tradeMode) {
-            3 -> {
-                Logs.wtf("trade dialog forbid show account info")
-            }
-            2 -> {
-                if (enableSwitchClient) {
-                    // If the client LiveData has no value yet, run is skipped and no client row is
-                    // added.
-                    MiddlewareManager.userClientProtocol.getClientLiveData().value?.run {
-                        itemList += ClientInfo(clientName, clientId)
-                    }
-                }
-            }
-            else -> {
-                if (enableSwitchClient) {
-                    if (MiddlewareManager.userClientProtocol.hasClientOfType(SwitchClientType.All)) {
-                        MiddlewareManager.userClientProtocol.getClientLiveData().value?.run {
-                            itemList += ClientInfo(clientName, clientId)
-                        }
-                    }
-                }
-            }
+        createClientInfo()?.let {
+            itemList += it
         }
         itemList.addAll(buildVerifyItems(context))
-        val verifyType: Int
         // The biometrics entry is used only when the flag is on and the stored biometric password
         // is ready. Otherwise the password-entry item is added instead.
         if (enableBiometrics && BiometricsSettings.isBiometricsPwdReady()) {
@@ -171,10 +155,8 @@
 
                                 override fun onPasswordObtained(pwd: String) {
                                     Logs.wtf("on decrypt biometrics pwd")
-                                    // The result state is reset to Idle before the decrypted
-                                    // password is submitted with type 2.
-                                    mutableResultState.value = LoadState.Idle
-                                    verifyTradePassword(pwd, 2);
+                                    // Type 2 marks a password that was decrypted by biometrics.
+                                    submitEntryPassword(pwd, 2)
                                 }
                             }
                         )
@@ -182,36 +164,66 @@
                 }
             )
         } else {
-            // Falls back to 0 when tradePageParams is not a VerifyTradeModel or its displayInfo is
-            // null.
-            verifyType = (tradePageParams as? VerifyTradeModel)?.displayInfo?.tradeUnlockType ?: 0
-            if (isFinger) {
-                itemList += TradeUnlockParams(
-                    supportWithoutPassword = enableWithoutPassword,
-                    passwordFinishAction = {
-                        mutableResultState.value = LoadState.Idle
-                        verifyTradePassword(it, 0);
-                    },
-                    closeAction = {
-                        verifyFinished.value = true;
-                    },
-                    tradeUnlockType = verifyType
-                )
-            } else {
-                itemList += TradeUnlockParams(
-                    supportWithoutPassword = enableWithoutPassword,
-                    passwordFinishAction = {
-                        mutableResultState.value = LoadState.Idle
-                        verifyTradePassword(it, 0);
-                    },
-                    closeAction = {
-                        verifyFinished.value = true;
-                    },
-                    tradeUnlockType = verifyType
-                )
+            itemList += createPasswordEntry()
+        }
+        publishDialogItems()
+    }
+
+    /**
+     * Posts a copy of itemList through dialogItems. A subclass that changes itemList outside of a
+     * rebuild calls this to bring the change to the observers.
+     */
+    protected fun publishDialogItems() {
+        mutableDialogItems.value = itemList.toList()
+    }
+
+    /**
+     * Returns the row for the current client, or null when this dialog has none to show.
+     */
+    private fun createClientInfo(): ClientInfo? {
+        if (!shouldShowClientInfo()) {
+            return null
+        }
+        // If the client LiveData has no value yet, run is skipped and the result is null.
+        return MiddlewareManager.userClientProtocol.getClientLiveData().value?.run {
+            ClientInfo(clientName, clientId)
+        }
+    }
+
+    /**
+     * Mode 3 never shows the client. Mode 2 shows it whenever switching is enabled. Any other mode
+     * also requires hasClientOfType(SwitchClientType.All).
+     */
+    private fun shouldShowClientInfo(): Boolean {
+        return when (tradeMode) {
+            3 -> {
+                Logs.wtf("trade dialog forbid show account info")
+                false
             }
-        }
-        mutableDialogItems.value = itemList
+            2 -> enableSwitchClient
+            else -> enableSwitchClient &&
+                MiddlewareManager.userClientProtocol.hasClientOfType(SwitchClientType.All)
+        }
+    }
+
+    /**
+     * Builds the entry for a typed password, which is submitted with type 0. Reads
+     * tradePageParams, so that must be assigned by now.
+     */
+    private fun createPasswordEntry(): TradeUnlockParams {
+        // Falls back to 0 when tradePageParams is not a VerifyTradeModel or its displayInfo is
+        // null.
+        val verifyType = (tradePageParams as? VerifyTradeModel)?.displayInfo?.tradeUnlockType ?: 0
+        return TradeUnlockParams(
+            supportWithoutPassword = enableWithoutPassword,
+            passwordFinishAction = {
+                submitEntryPassword(it, 0)
+            },
+            closeAction = {
+                notifyVerifyFinished()
+            },
+            tradeUnlockType = verifyType
+        )
     }
 
     /**
@@ -235,6 +247,10 @@
         cancel2fa: String
     ): Job
 
+    /**
+     * Returns the items that go between the optional client row and the entry item. It is called on
+     * every rebuild, before the new content is published.
+     */
     abstract fun buildVerifyItems(context: Context): List<Any>
 
     abstract fun loginWithPassword(password: String, tradeAccount: String): Job
@@ -287,6 +303,15 @@
         this.passwordType = passwordType
         Logs.wtf("start to verify pwd with the type = $passwordType")
         submitTradeVerify(false, tradePassword, passwordType, null, "1")
+    }
+
+    /**
+     * Shared by the biometrics and password entries. The result state is reset to Idle before the
+     * password is submitted, so the outcome of an earlier attempt does not linger.
+     */
+    private fun submitEntryPassword(password: String, passwordType: Int) {
+        mutableResultState.value = LoadState.Idle
+        verifyTradePassword(password, passwordType)
     }
 
     fun notifyVerifyFinished() {
